The safety check for a transformer mapping crashes when the mapping's signal choice cannot be followed. If the choice names a signal group but carries no group reference, or the referenced ISignal or ISignal group does not resolve, the lookup ends in a bare NoSuchElementException. The user gets no generator status saying which mapping is wrong. A referenced element without a data transformation can also end in the same exception after the fatal status is reported. A broken reference should be reported through the usual failed-data-transformation status, naming the mapping, and the mapping should count as not safe.

When a mapping has no explicit safety flag but does have a signal choice, `checkIfIsSafeTransformation` asks `getXfChain` for the transformation. It then calls `xfChain.get()` without checking. `getXfChain` itself is a chain of unchecked `get()` calls. In the signal group branch it builds the reference chain with `map(DatabaseReference::getTarget)` and calls `.get()` on the outer Optional. That throws when the choice says it is a group ref choice but holds no group ref. It then calls `iSigGroup.get()` twice, which throws when the reference exists but its target does not resolve. The ISignal branch has the same shape with `iSig.get()`.

So the only failure `getXfChain` reports cleanly is the last one: the element resolves but has no transformation. `ctx.fatal.assertTrue` then raises `FAILED_TO_GET_DATA_TRANSFORMATION_REF` with the short name and the mapping name. Every earlier step fails with a NoSuchElementException that names neither the mapping nor the signal. That is the real weakness. Broken or dangling references are exactly what an inconsistent database produces, and they are what the generator should report.

There is a second trap after the assertion. I do not know for certain whether `assertTrue` on the fatal channel throws or only records the status. If it only records, as a status collector probably does, `xfChain.get()` in `checkIfIsSafeTransformation` throws straight after the status is logged. So even the one reported case ends in an exception. The caller should not depend on which way the fatal channel behaves, so it should treat an empty transformation as "not safe".

I want three outcomes. A missing or unresolved reference goes through the same fatal status as a missing transformation. An empty transformation never gets unwrapped. A mapping whose chain cannot be found counts as not safe. That last point matches the comment's own rule that being safe needs positive evidence: at least one SAFETY transformer in the chain.

Inside `getXfChain`, I stop unwrapping. I resolve the target with `flatMap(DatabaseReference::getTarget)`, so a missing ref and an unresolved target both become an empty Optional. I derive the transformation with `map(...)`. Optional.map turns a null result into empty, so this keeps the `Optional.ofNullable` behaviour for an element that has no transformation. The short name comes from the same Optional, with a fixed placeholder when nothing resolved. The message can only use a name if the element exists, and the status needs some text in that slot. I use a private constant, "<unresolved>", so the message shows plainly that the reference itself is broken and not just the transformation. The mapping name is still passed as the second argument, so the status still says which mapping is at fault.

I also pass the already-obtained `XfrmSignalChoiceCache` into `getXfChain`. The caller has checked it with `isPresent()`, so the helper no longer repeats the `impl.getXfrmSignal().flatMap(...).get()` chain three times. The helper is private and its only use is in this class, so the signature change reaches nothing outside. The javadoc that says "the Optionals here are unwrapped with get()" becomes false and has to say instead that unresolved references are reported.

I considered a different fix: checking each step with `isPresent()` and returning early with an explicit `assertTrue(false, ...)`. That needs a separate branch and a separate status call for each failure point, while the Optional chain gives a single report site for all of them. I also considered leaving `checkIfIsSafeTransformation` unchanged, on the view that the fatal assertion stops generation. That rests on the fatal channel throwing, which I cannot confirm, and the `get()` would still be a latent crash.

In `checkIfIsSafeTransformation`, the stream over `getTransformerChains()` moves inside `xfChain.map(...)` with `orElse(false)`. When the transformation exists, the result is the same as today: any SAFETY transformer gives true, and an empty chain gives false. When it is missing, the result is false, and the ComSpec props are not queried because `isSafe` stays false. The method's javadoc gains a sentence saying that an unresolvable chain is reported and yields false, and the inline comment about the chain is widened the same way. Mappings with an explicit flag, and mappings without a signal choice, take exactly the same paths as before.

Example one: no flag, a choice whose `isISignalGroupRefChoice()` is true, and a group ref whose target does not resolve. Today `iSigGroup` is Optional.empty and `iSigGroup.get()` throws NoSuchElementException before any status is raised. With the change, `iSigGroup` is empty, `xfChain` is empty and `shortName` is "<unresolved>". The fatal status fires with "<unresolved>" and the mapping name, and if the fatal channel does not throw, the method returns false. Example two: an ISignal that resolves but whose `getDataTransformation()` returns null. Today the status names the signal, and then `xfChain.get()` throws if the channel only records. Now the same status names the signal, and the method returns false.

Callers pass a context, a mapping and a retriever, and receive a boolean. None of that changes, and all well-formed mappings give the same answer. Tests should pin down four cases. A group-ref choice with no group ref, and one with an unresolved target, both yield the fatal status with the placeholder and a false result. An ISignal without a transformation yields the status with the signal's short name and false. A resolving chain containing a SAFETY transformer still yields true unless a valid disable flag is set.

@@ -18,10 +18,14 @@
 
 public class SafeTransformation {
 
+  /** Name reported in the fatal status when the signal or signal group reference does not resolve. */
+  private static final String UNRESOLVED_REFERENCE_NAME = "<unresolved>";
+
   /**
    * An explicit safety flag on the mapping always wins. Without it, the result comes from the
    * signal's transformer chain and its end-to-end ComSpec props. With neither a flag nor a signal
-   * choice, the result is false.
+   * choice, the result is false. If the referenced signal, signal group or its transformation
+   * cannot be resolved, a fatal status is reported and the result is false.
    */
   public static boolean checkIfIsSafeTransformation(Context ctx, XfrmImplementationMappingCache impl,
       EndToEndTransformationComSpecPropsRetriever comSpecPropsRetriever) {
@@ -35,12 +39,13 @@
         // check 1: if the transformer chain contains a transformer with class TransformerClassEnum
         // "SAFETY"
         // get chain
-        Optional<IDataTransformation> xfChain = getXfChain(impl, ctx);
+        Optional<IDataTransformation> xfChain = getXfChain(impl, signalChoiceOptional.get(), ctx);
 
-        // True only if at least one transformer in the chain has class SAFETY, so an empty chain
-        // gives false.
-        isSafe = xfChain.get().getTransformerChains().stream()
-            .anyMatch(tech -> tech.getTransformerClass() == TransformerClassEnum.SAFETY);
+        // True only if the transformation could be resolved and at least one transformer in the
+        // chain has class SAFETY, so a missing transformation or an empty chain gives false.
+        isSafe = xfChain.map(chain -> chain.getTransformerChains().stream()
+            .anyMatch(tech -> tech.getTransformerClass() == TransformerClassEnum.SAFETY))
+            .orElse(false);
         // check 2: if the disableEndToEndCheck from the comSpecProps is not true
         if (isSafe) {
           // get comSPecProps
@@ -61,32 +66,29 @@
 
   /**
    * Reads the transformation from the signal group when the choice refers to one, otherwise from
-   * the ISignal. The caller must ensure a signal choice exists, because the Optionals here are
-   * unwrapped with get().
+   * the ISignal. A missing or unresolved reference yields an empty result and is reported through
+   * the same fatal status as a missing transformation.
    */
   private static Optional<IDataTransformation> getXfChain(XfrmImplementationMappingCache impl,
-      Context ctx) {
+      XfrmSignalChoiceCache signalChoice, Context ctx) {
     Optional<IDataTransformation> xfChain;
 
     String shortName;
-    if (impl.getXfrmSignal().flatMap(XfrmSignalCache::getXfrmSignalChoice).get()
-        .isISignalGroupRefChoice()) {
+    if (signalChoice.isISignalGroupRefChoice()) {
       // get signal chain via SignalGroup
-      Optional<IISignalGroup> iSigGroup = impl.getXfrmSignal()
-          .flatMap(XfrmSignalCache::getXfrmSignalChoice)
-          .flatMap(XfrmSignalChoiceCache::getXfrmSignalGroupRef)
-          .map(DatabaseReference::getTarget).get();
-      xfChain = Optional.ofNullable(iSigGroup.get().getComBasedSignalGroupTransformation());
-      shortName = iSigGroup.get().getShortName();
+      Optional<IISignalGroup> iSigGroup = signalChoice.getXfrmSignalGroupRef()
+          .flatMap(DatabaseReference::getTarget);
+      xfChain = iSigGroup.map(IISignalGroup::getComBasedSignalGroupTransformation);
+      shortName = iSigGroup.map(IISignalGroup::getShortName).orElse(UNRESOLVED_REFERENCE_NAME);
     } else {
       // get signal chain via ISignal
-      Optional<IISignal> iSig = impl.getXfrmSignal().flatMap(XfrmSignalCache::getXfrmSignalChoice)
-          .flatMap(XfrmSignalChoiceCache::getXfrmSignalRef).map(DatabaseReference::getTarget).get();
-      xfChain = Optional.ofNullable(iSig.get().getDataTransformation());
-      shortName = iSig.get().getShortName();
+      Optional<IISignal> iSig = signalChoice.getXfrmSignalRef()
+          .flatMap(DatabaseReference::getTarget);
+      xfChain = iSig.map(IISignal::getDataTransformation);
+      shortName = iSig.map(IISignal::getShortName).orElse(UNRESOLVED_REFERENCE_NAME);
     }
     // Reports a fatal status naming the signal and the mapping when the referenced element has no
-    // transformation.
+    // transformation or the reference itself could not be resolved.
     ctx.fatal.assertTrue(xfChain.isPresent(),
             GeneratorOperationStatus.FAILED_TO_GET_DATA_TRANSFORMATION_REF(shortName, impl.getName()));
 
